The top-up history dialog can end up showing the wrong set of records. If "load more" is tapped while a page is still loading, another request goes out. Before the first response it is a second "begin" with no cookie, and after that the extra taps ask for pages the user never waited for. Separately, if a page fails to parse part way through, the rows read before the failure are kept and counted. The result is a list that holds half a page. Only one page fetch should run at a time, and each page should be added completely or not at all.

The dialog pages through the record endpoint using state kept on the server. The first request sends pageIndex "begin" with no cookie. The JSESSIONID from that response is stored in sessionId. Every later request sends that cookie and asks for "next". So the server holds the cursor, and the client must ask for pages strictly one after another. Each "next" moves the cursor forward whether or not the client manages to show the page.

Today both onCreate and the "load more" branch of onClick just call new RecordPageTask().execute(). Nothing notes that a fetch is already in flight, and the "load more" view stays clickable the whole time. doInBackground chooses "begin" or "next" by checking whether sessionId is empty when it runs. sessionId is only set after a 200 response has been read.

Whether two tasks really run at once depends on the executor AsyncTask uses on the device. It is probably a thread pool on old platform versions and a serial queue on newer ones. With a parallel executor, a tap before the first response arrives sends a second request that also sees an empty sessionId. It goes out without a cookie and asks for "begin". The server probably opens a second session and returns the first page again, so mOrderInfoBean gets the first page twice. Whichever response comes second may also look for a cookie, but the capture is skipped once sessionId is set. With a serial executor the requests do not overlap, but each tap still queues a whole extra "next". Three quick taps pull three pages in a row, and the user only sees the end result. In both cases the count in mRecotdAmountTextView no longer matches a sensible view of the history. The sessionId field is also written on a worker thread and read on another, with nothing ordering the two apart from how AsyncTask schedules them.

The second weakness is in jsonAnalysis. It appends each parsed OrderInfo straight to mOrderInfoBean inside the loop. If entry three of a page lacks "deal_state", getString throws JSONException after entries one and two are already in the list. The method then returns null, and the comment there even describes this: "Entries parsed before a JSONException stay in the list even though null is returned". onPostExecute ignores the return value. It sets the count text to mOrderInfoBean.size() and refreshes the list, so the broken page shows up as two rows.

Take a concrete case. Ten records are already shown and the next page holds three entries, the third malformed. Today the list becomes twelve rows and the count reads "12". The page is neither fully present nor absent. After the fix, the same response leaves the list at ten rows and the count at "10".

For the request side, I want a single entry point that starts a fetch only if none is running. I add a boolean mLoading field and a private startPageFetch() method. If mLoading is already true it returns at once. Otherwise it sets mLoading, disables mLoadMore, and executes a new RecordPageTask. onCreate and the "load more" branch of onClick both call it in place of executing the task directly. onPostExecute clears mLoading and re-enables mLoadMore before it looks at the result. That way a failed fetch, which yields an empty string, also frees the button.

mLoading is only touched from onCreate, onClick, startPageFetch and onPostExecute. All of these run on the UI thread, so it needs no volatile or locking. Because the next task can only start after onPostExecute has run, sessionId as written by one doInBackground is in place before the next one runs. AsyncTask makes the background result visible to onPostExecute, and the next execute comes after that.

I considered other ways the code suggests. I could cancel a running task when a new click comes in. But the server cursor has probably already moved, so cancelling throws away a page the server considers delivered. I could also keep a queue of pending clicks, but that is just the serial executor's behaviour again. Ignoring clicks during a fetch, and showing that by disabling the view, is the simplest rule that keeps client and server in step. The explicit flag guard is kept as well as setEnabled(false). This matters because onCreate also goes through startPageFetch, and because the check should not depend on how a disabled TextView reacts to a click.

For the parsing side, jsonAnalysis should collect the page into a local list and only then add it to mOrderInfoBean with addAll. It still appends to the same list object and not a new one. That matters because setRecyclerView builds ListViewAdapter once on mOrderInfoBean and afterwards only calls notifyDataSetChanged. A new list would leave the adapter showing stale data. The method still returns mOrderInfoBean on success and null on JSONException, so its contract for onPostExecute does not change. Only the partial append goes away. The comment about the catch must be rewritten, since it would now be false. The comment about appending to the field moves to the addAll line.

One edge case I cannot fix on the client: when a page fails to parse, the server cursor has still moved on. The next "load more" asks for "next" and skips the rows of the broken page. Fixing that would need a change to the paging protocol, which the server relies on, so I leave it. Dropping the whole page is still better than half of it, because the count and list at least match whole pages the client has accepted.

Another edge case: if no JSESSIONID ever arrives, every fetch still asks for "begin", as the comment in doInBackground says. Nothing in my change touches that. Serialising the fetches means those repeats no longer overlap, but they still repeat the first page, just as today.

The comment at the top of the file says each "load more" click "starts another" fetch and that records are "appended" to mOrderInfoBean. I update it to say a click starts a fetch only once the previous one has finished, and that a page is appended whole or not at all.

The only caller constructs the dialog with an Activity and calls show(). The constructor and public surface are untouched, so that keeps working as it does today. No request parameter, cookie handling or endpoint changes, so the server sees the same kinds of requests, just never more than one at a time from this dialog.

A test should pin down several things. A second call to startPageFetch while one fetch is pending starts no new task and leaves mLoadMore disabled. onPostExecute with an empty string re-enables mLoadMore and leaves the list alone. jsonAnalysis on a "result" array whose last element lacks a field returns null and leaves mOrderInfoBean at its previous size. A well-formed page of n entries grows it by exactly n, preserving order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past top-up records in a full-window dialog, fetching them from the pay server
  * one page at a time. onCreate binds the views by tag and starts the first background fetch, and
- * each "load more" click starts another. Every fetch posts to the record endpoint. The first one
- * sends pageIndex "begin" with no cookie and keeps the JSESSIONID the server returns; later ones
- * send that cookie and "next". Each page's records are appended to the shared mOrderInfoBean list
- * on the UI thread, and the list view is refreshed.
+ * each "load more" click starts another once the previous fetch has finished; clicks made while a
+ * fetch is running are ignored. Every fetch posts to the record endpoint. The first one sends
+ * pageIndex "begin" with no cookie and keeps the JSESSIONID the server returns; later ones send
+ * that cookie and "next". Each page's records are appended whole, or not at all if the page fails
+ * to parse, to the shared mOrderInfoBean list on the UI thread, and the list view is refreshed.
  */
 package com.taldatec.pay_v1;
 
@@ -84,6 +85,11 @@
 	 */
 	private String sessionId = "";
 
+	/**
+	 * True while a page fetch is in flight. Only read and written on the UI thread.
+	 */
+	private boolean mLoading = false;
+
 	public HistoryOrderId_v1(Activity context) {
 		// The full-window style is looked up by resource name, so the style must exist in the host
 		// app's resources.
@@ -107,7 +113,7 @@
 		mLoadMore.setOnClickListener(this);
 		// Starts the first page fetch; sessionId is still empty at this point, so it requests
 		// "begin".
-		new RecordPageTask().execute();
+		startPageFetch();
 
 	}
 
@@ -120,6 +126,9 @@
 			// Expects a top-level "result" array; any missing key or wrong type ends in the catch
 			// below.
 			JSONArray jsonArray = (JSONArray) jsonObject.get("result");
+			// Rows are collected in a page-local list first, so a page that fails part way
+			// leaves the rows already shown untouched.
+			List<OrderInfo> page = new ArrayList<OrderInfo>();
 			for (int i = 0; i < jsonArray.length(); i ++) {
 				JSONObject obj = (JSONObject) jsonArray.get(i);
 				OrderInfo orderInfoBean = new OrderInfo();
@@ -128,14 +137,15 @@
 				orderInfoBean.setOrderTime(obj.getString("charge_time").split(" ")[0]);
 				orderInfoBean.setOrderState(obj.getString("deal_state"));
 				orderInfoBean.setOrderId(obj.getString("charge_detail_id"));
-				// Appends to the field rather than a new list, so each page adds to the rows
-				// already loaded.
-				mOrderInfoBean.add(orderInfoBean);
+				page.add(orderInfoBean);
 			}
+			// Appends to the field rather than a new list, so each page adds to the rows
+			// already loaded and the adapter keeps working on the same list object.
+			mOrderInfoBean.addAll(page);
 			return mOrderInfoBean;
 		} catch (JSONException e) {
 		}
-		// Entries parsed before a JSONException stay in the list even though null is returned.
+		// A page that fails to parse adds nothing: the list stays as it was before this page.
 		return null;
 
 	}
@@ -152,14 +162,29 @@
 
 	}
 
+	/**
+	 * Starts the next page fetch unless one is already running. Pages come from a cursor kept in
+	 * the server session, so overlapping requests would either both ask for "begin" (before the
+	 * first JSESSIONID is known) or pull extra "next" pages the user never waited for.
+	 */
+	private void startPageFetch() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Greys out "load more" so the user can see a fetch is still running.
+		mLoadMore.setEnabled(false);
+		new RecordPageTask().execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag().equals("lksdk_pay_title_back_btn_pre")) {
 			this.dismiss();
 		} else if (v.getTag().equals("lksdk_history_charge_record")) {
-			// Fetches the next page; the request uses "next" only if a session id was captured
-			// earlier.
-			new RecordPageTask().execute();
+			// Fetches the next page once the previous fetch has finished; the request uses
+			// "next" only if a session id was captured earlier.
+			startPageFetch();
 		}
 	}
 
@@ -242,6 +267,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The fetch is over whatever its outcome, so the next click may start another one.
+			mLoading = false;
+			mLoadMore.setEnabled(true);
 			if (!TextUtils.isEmpty(result)) {
 
 				jsonAnalysis(result);
